In the binding's inflate method, the six image controls (back, random, save, loading, undo back and undo next) are each fetched with the same five-line block, differing only in the id and the variable name. The repetition hides which id feeds which control. Because all six share one type, a copied block with a stale id would compile without complaint.

Make that stretch short enough to check at a glance. The public fields, the lookup order and the error raised when one of these views is absent must all stay as they are.

The stretch from ivBtnBack to ivUndoNext does one thing six times. Each block assigns the shared id variable, looks the view up in root, compares the result with null and throws missingId(root, id) if nothing is found. Only two facts change from block to block, the resource id and the local name, and they sit on separate lines among three lines of identical checking. That is thirty-odd lines for six pairs of names.

The repetition matters more here than it would for a mix of types. All six results are ImageView, so the compiler cannot notice when a block is paired with the wrong id. If someone copied the ivUndoBack block for ivUndoNext and forgot to change the id, both locals would point at the same view and nothing would fail during inflation. The activity attaches click handling to the back and save buttons and starts an animation on loadingImage, so a mix-up would only surface as a control behaving oddly.

I want the lookup and its check in one private static method, requireImageView, which takes the root and the id and returns a view that is known to exist. Each control then becomes a single declaration with the field-like name on the left and the resource id on the right. A wrong pairing would still compile, since the types still agree, but the two halves now sit side by side, where a reader can compare them.

I considered a helper generic over the view type, which could also serve the lookups outside this run. I am keeping it to ImageView because this is where one type repeats back to back and where the compiler gives the least help. The blocks around it, such as the codeEditText one, keep their present form. If the others are folded in later, widening the return type is a small step, and nothing in this shape stands in the way.

The failure path has to stay the same. Suppose ivLoading is absent from the layout. Today findViewById gives null, the block throws what missingId builds for R.id.ivLoading, and ivUndoBack is never looked up. With the helper, requireImageView(root, R.id.ivLoading) gets the same null and throws missingId(root, id) with the same id, so inflate ends at the same point. The helper calls missingId with the same arguments, so the exception type and message do not change. The only difference is one more frame in the stack trace, with the inflate frame directly beneath it.

Now suppose ivBtnSave exists but is some other widget, say a TextView. At present the implicit cast to ImageView fails on assignment, before the null check, with a ClassCastException. In the helper the result is also assigned to an ImageView local before it is compared with null, so the same exception arises at the same stage. When ivBtnSave is an ImageView, both forms hand that very instance to saveButton. Since the calls follow the old order, a layout lacking several of these views still reports the earliest one.

The id variable needs a little care. The six calls no longer assign it, so it keeps its earlier value across the run, but the blocks that still use it set it themselves right before their own lookup. The comment above its declaration does need attention: it explains that reusing one variable keeps the failing lookup and the reported id in step, and that no longer describes every lookup. I will have it say that the image views pass their id to the helper, where one parameter serves both purposes.

A test worth having would inflate the real layout and assert that each of the six fields is the view found under its own id, for example that undoNextButton is the one at R.id.ivUndoNext and not the one at R.id.ivUndoBack. That pins the pairing, which the compiler cannot check. The missing-view case is harder to reach because inflate always uses the fixed layout; it would probably need a substitute inflater returning a tree without ivLoading, with an assertion that the message carries that resource name.

@@ -124,7 +124,8 @@
     // element's layout_* attributes because no parent exists to generate LayoutParams.
     View root = inflater.inflate(R.layout.activity_edit_ai_abstract_code, null, false);
     // Reusing one id variable keeps the failing lookup and the reported id in step, because
-    // missingId receives whatever id was assigned just before the null check.
+    // missingId receives whatever id was assigned just before the null check. The image views
+    // pass their id to requireImageView instead, where one parameter serves both purposes.
     int id = R.id.codeEditText;
     EditText codeEditText = root.findViewById(id);
     // The first absent id in this sequence ends the method; the ids listed after it are never
@@ -145,41 +146,12 @@
       throw missingId(root, id);
     }
 
-    id = R.id.ivBtnBack;
-    ImageView backButton = root.findViewById(id);
-    if (backButton == null) {
-      throw missingId(root, id);
-    }
-
-    id = R.id.ivBtnRandom;
-    ImageView randomButton = root.findViewById(id);
-    if (randomButton == null) {
-      throw missingId(root, id);
-    }
-
-    id = R.id.ivBtnSave;
-    ImageView saveButton = root.findViewById(id);
-    if (saveButton == null) {
-      throw missingId(root, id);
-    }
-
-    id = R.id.ivLoading;
-    ImageView loadingImage = root.findViewById(id);
-    if (loadingImage == null) {
-      throw missingId(root, id);
-    }
-
-    id = R.id.ivUndoBack;
-    ImageView undoBackButton = root.findViewById(id);
-    if (undoBackButton == null) {
-      throw missingId(root, id);
-    }
-
-    id = R.id.ivUndoNext;
-    ImageView undoNextButton = root.findViewById(id);
-    if (undoNextButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView backButton = requireImageView(root, R.id.ivBtnBack);
+    ImageView randomButton = requireImageView(root, R.id.ivBtnRandom);
+    ImageView saveButton = requireImageView(root, R.id.ivBtnSave);
+    ImageView loadingImage = requireImageView(root, R.id.ivLoading);
+    ImageView undoBackButton = requireImageView(root, R.id.ivUndoBack);
+    ImageView undoNextButton = requireImageView(root, R.id.ivUndoNext);
 
     // The Java name errorLayout is bound to the llErrorArea resource id; the error message shows
     // the resource name, not the field name.
@@ -237,6 +209,16 @@
         saveContainer, backButton, randomButton, saveButton, loadingImage, undoBackButton,
         undoNextButton, errorLayout, placeholderView, bottomAreaLayout, containLayout, loadingLayout,
         navTopLayout, scrollView, maskView);
+  }
+
+  // Looks up an image view under root and throws the missingId error when the layout lacks it.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View root, int id) {
+    ImageView imageView = root.findViewById(id);
+    if (imageView == null) {
+      throw missingId(root, id);
+    }
+    return imageView;
   }
 
   // Builds the error for a required child view that the inflated layout lacks.
